The map screen test opens MapActivity for order "202" through the EXTRA_SESSION_ID extra, but after confirming it reads the saved point back from order "102". The check therefore looks at an order the screen was never opened for. It can fail while the app works, or pass while the app writes to the wrong order or to none at all. The read-back should use the same order the screen was opened with. The test should also show that confirming the point for one order leaves a different order on the test server unchanged.

The test sets up the whole flow before the activity is built. It signs in, grants fine location, enables the GPS provider and stores a fix at 18.4912, 73.8661. It then builds MapActivity with an intent whose EXTRA_SESSION_ID extra is the text "202". Once the shadowed geocoder's address shows in map_address, it taps confirm_location and expects MainFragment to be started. It then calls Host.server().order("102") and checks UA_latitude, UA_longitude, UA_google_ref_add and UA_verify on what comes back.

The two ids do not match. The activity is told to work on order 202, and the assertions read order 102. Nothing in the test ties these together, so the four assertions say nothing about what the screen posted for the order it was given. If the activity writes the point to 202 correctly, the test reads 102. That order probably holds whatever the server was seeded with, so the test fails on a correct app. If the seed for 102 happens to match these values, the test passes even when the activity posts nothing, or posts to 102 because it ignores the extra. Either way the test's central claim, that confirming posts the point for the order on screen, is not checked.

Take the current run as an example. The intent carries "202" and the read-back asks for "102", so UA_latitude is whatever order 102 holds. After the fix, both sides come from one value: the intent carries "202", and the read-back asks for "202". The expected "18.4912", "73.8661", "Gate 2, Market Yard, Pune" and "1" are then compared with the fields the confirm should have written.

I could just change the literal "102" to "202". But the mismatch came from two separate literals for one idea, and two literals can drift apart again. I put the order id in one constant, ORDER_ID, and pass it both into the intent and into the read-back. Then a mismatch cannot come back without someone editing that constant, which moves both uses together.

A read-back from the right order still does not show that the confirm wrote only there. A screen that ignored the extra and updated some default order, or every order, would pass too, if the right order happened to be among those touched. So I add a second case. It opens the screen for ORDER_ID and takes a snapshot of another order, OTHER_ORDER_ID set to "102", before confirming. After the list screen opens, it checks that the same order reads back unchanged. I use "102" because the test already asks the server for it, so that order is probably seeded. That still has to be checked against the server's fixture data. I compare the whole JSONObject as text rather than single fields. That way any write to the neighbour shows, not just a write to the four fields I happen to list. The snapshot is taken after the activity is built and before the tap. So whatever the app does on start-up counts as the baseline, and only the confirm is under test.

Both cases need the same preparation: sign in, grant permission, enable GPS, store the fix and build the activity for an order. Copying those lines into the second test would give the drift problem a second home. I move them into one private helper that takes the order id and returns the built MapActivity. It keeps the existing comments about the permission and provider, the stored fix arriving before the map is ready, and the id passed as text, because they still describe what it does. The helper declares throws Exception like the tests, since Host.signIn sits inside it and the test method already declared that.

The second case still waits for the geocoded address before tapping confirm, with the same two-second poll. Without the wait, the tap could happen before the address arrives. The confirm would then run on a screen that is not yet in the state the first case verifies, and the neighbour check would cover a different path. It also waits for MainFragment to be started, within five seconds, before reading the neighbour. That start is the visible sign that the confirm has finished, so reading earlier could miss a late write.

The first case keeps every assertion it has: the address polled into map_address, MainFragment as the next started screen, and the four field values with their exact texts. Only the source of the order changes. The comment about coordinates being saved with exactly four decimals stays true, because the fix and the expected strings are unchanged. I add a short comment at the read-back to say that it reads the order the screen was opened for, since that is the point the test previously got wrong.

The file header says the test reads "the order" back. After the fix that is correct, but I make it say it is the same order the screen was opened with. I also mention the second case, so the header still describes everything the class checks. The remark that the @Config shadow covers every Geocoder in these tests stays correct and now applies to two tests. Both receive the "Gate 2, Market Yard, Pune" address.

Edge cases: comparing JSONObject text depends on the server returning fields in a stable order for an unchanged order. A server that serialises the same stored map twice should do that, but if it builds fields from an unordered map the comparison could be flaky, which is worth watching. The setUp reload runs before each test, so the second case starts from the seeded 102 and 202 and not from what the first case wrote. The tests can therefore run in any order.

@@ -1,9 +1,10 @@
 /*
  * Checks the location-confirming screen, MapActivity, with a GPS fix already stored and Geocoder
  * shadowed to return one fixed address. The test waits until that address appears and taps
- * confirm. It then reads the order back from the test server to see that the fix's coordinates,
- * the address line and a verified flag of "1" were saved. The shadow is registered through @Config
- * on the class, so it covers every Geocoder used in these tests.
+ * confirm. It then reads back, from the test server, the same order the screen was opened for, to
+ * see that the fix's coordinates, the address line and a verified flag of "1" were saved there. A
+ * second case checks that confirming leaves another order on the server unchanged. The shadow is
+ * registered through @Config on the class, so it covers every Geocoder used in these tests.
  */
 package com.miverex.mandai_delivery.Activity;
 
@@ -43,6 +44,11 @@
 @Config(shadows = MapActivityTest.MarketYardGeocoder.class)
 public class MapActivityTest {
 
+    /** The order the screen is opened for; the confirmed point must be saved on this order. */
+    private static final String ORDER_ID = "202";
+    /** Another order on the test server, which confirming ORDER_ID must leave as it is. */
+    private static final String OTHER_ORDER_ID = "102";
+
     /** A geocoder that knows one address, at whatever point it is asked about. */
     @Implements(Geocoder.class)
     public static class MarketYardGeocoder {
@@ -75,6 +81,43 @@
 
     @Test
     public void gpsFixShowsItsAddressAndConfirmPostsThePoint() throws Exception {
+        MapActivity map = openOnStoredFix(ORDER_ID);
+        TextView shown = map.findViewById(R.id.map_address);
+        // The address shows only after the fix is geocoded, so the text is polled for up to two
+        // seconds.
+        assertTrue(Host.until(() -> shown.getText().toString().equals("Gate 2, Market Yard, Pune"), 2000));
+
+        map.findViewById(R.id.confirm_location).performClick();
+        // Confirming opens the list screen.
+        assertEquals(MainFragment.class.getName(), Host.nextStarted(5000).getComponent().getClassName());
+        // The point is read back from the order the screen was opened for.
+        JSONObject order = Host.server().order(ORDER_ID);
+        // Coordinates are saved as text with exactly the fix's four decimals, neither rounded nor
+        // padded.
+        assertEquals("18.4912", order.getString("UA_latitude"));
+        assertEquals("73.8661", order.getString("UA_longitude"));
+        assertEquals("Gate 2, Market Yard, Pune", order.getString("UA_google_ref_add"));
+        assertEquals("1", order.getString("UA_verify"));
+    }
+
+    @Test
+    public void confirmLeavesOtherOrdersUntouched() throws Exception {
+        MapActivity map = openOnStoredFix(ORDER_ID);
+        // The neighbour is read after the screen is built, so only the confirm is being checked.
+        String before = Host.server().order(OTHER_ORDER_ID).toString();
+        TextView shown = map.findViewById(R.id.map_address);
+        assertTrue(Host.until(() -> shown.getText().toString().equals("Gate 2, Market Yard, Pune"), 2000));
+
+        map.findViewById(R.id.confirm_location).performClick();
+        // The list screen opening marks the confirm as finished before the neighbour is read.
+        assertEquals(MainFragment.class.getName(), Host.nextStarted(5000).getComponent().getClassName());
+        assertEquals(before, Host.server().order(OTHER_ORDER_ID).toString());
+    }
+
+    /**
+     * Signs in, stores a GPS fix at 18.4912, 73.8661 and builds MapActivity for the given order.
+     */
+    private static MapActivity openOnStoredFix(String orderId) throws Exception {
         Host.signIn();
         // Fine-location permission and an enabled GPS provider are set up before the activity is
         // built, so its location request can be served.
@@ -88,22 +131,7 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
         // The order is identified by the EXTRA_SESSION_ID extra, passed as text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("EXTRA_SESSION_ID", "202");
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        TextView shown = map.findViewById(R.id.map_address);
-        // The address shows only after the fix is geocoded, so the text is polled for up to two
-        // seconds.
-        assertTrue(Host.until(() -> shown.getText().toString().equals("Gate 2, Market Yard, Pune"), 2000));
-
-        map.findViewById(R.id.confirm_location).performClick();
-        // Confirming opens the list screen.
-        assertEquals(MainFragment.class.getName(), Host.nextStarted(5000).getComponent().getClassName());
-        JSONObject order = Host.server().order("102");
-        // Coordinates are saved as text with exactly the fix's four decimals, neither rounded nor
-        // padded.
-        assertEquals("18.4912", order.getString("UA_latitude"));
-        assertEquals("73.8661", order.getString("UA_longitude"));
-        assertEquals("Gate 2, Market Yard, Pune", order.getString("UA_google_ref_add"));
-        assertEquals("1", order.getString("UA_verify"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("EXTRA_SESSION_ID", orderId);
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
     }
 }
